The temperature settings conversion spells out the same rules more than once. The variant that sends strings and the variant that scales by a factor each carry their own copy of the unit mapping and of the report threshold and interval handling, and the calibration setting is looked up separately in all three variants. A correction to one copy can easily miss the others, and devices would then get different keys for the same settings. Each rule should be stated once, and every variant must keep sending exactly the keys, values and value types it sends today.

The conversion has three entry points that turn a settings map into WebSocket keys. One writes only a scaled tempCorrection. One sends the calibration and the report threshold as strings. The last multiplies both by a factor and keeps the threshold numeric. Their real differences are small, yet the code around those differences is written out in full each time, so a reader has to compare long blocks to find out what actually varies.

The clearest repetition is in the unit and report sections. The scaling variant reads temperatureUnit, maps "f" to 1 and anything else to 0, then reads reportSetting with its threshold, minInterval and maxInterval. The string variant goes through the same settings with the same casts. Only the line that writes tempThresholdRange truly differs: one ends in toString(), the other multiplies by threshold. Everything else is a second copy that has to be kept in step by hand.

The calibration lookup is repeated too, in three places and two styles. Two variants cast the result of safeGetSettingsPropertyValue straight to Number. The first one casts inside a let, then builds a one-entry map called adjustmentMap and passes it to putAll. That has the same effect as a single indexed assignment, so the extra map only hides how simple the step is. A small private reader, readTemperatureCalibration, can own the property name and the cast for all three.

For the shared part I want one private function, putUnitAndReportSettings, that writes the unit, threshold and interval keys. It takes the target map, the settings already narrowed to Map<*, *>, and a function that receives the threshold after the division by 100 and returns the value to send. The string variant passes { it.toString() } and the scaling variant passes { it * threshold }. The one genuine difference then stands at the call site, where it is easy to see.

I considered having the string variant call the scaling one with a factor of 1 and turn the results into strings afterwards. That does not preserve the output. The string variant calls toString() on the raw Number, so an integer calibration of 2 goes out as "2", whereas passing it through toFloat() first would make it "2.0". A receiver may or may not care, but that is not a difference I should introduce while tidying, so the calibration write stays separate in each variant.

A boolean such as "send as string" would also work, but it would put knowledge of both formats inside the shared function and leave a bare true or false at each call. The function parameter keeps the shared code unaware of formats. Its return type is Any, which suits a map whose values are Any? and accepts both a String and a Float without a cast. The cost of a small lambda per conversion is negligible for settings changes.

Take a report threshold of 50 and a unit of "f". In the string variant, the present lines compute 50 / 100 as a Float and write "0.5" to tempThresholdRange. With the shared function, the same division produces 0.5, the lambda turns it into "0.5", and that string lands under the same key. The unit still becomes 1, because that mapping is carried over as it stands and simply serves both callers.

With the scaling variant and a factor of 10, the same threshold gives 0.5 times 10 today, so 5.0 is written as a Float. Under the new arrangement the shared function passes 0.5 to { it * threshold }, which yields the same Float 5.0. The order of operations, division first and multiplication second, is kept on purpose so that no rounding difference can creep in. A calibration of 2 still becomes 20.0 in that variant, since only its lookup moves.

Missing or odd values need the same care. A calibration that is not a Number still results in no tempCorrection, because the reader returns null and the let is skipped. A missing threshold leaves tempThresholdRange unset without stopping the intervals, since each value keeps its own null check. The order of writes also holds: calibration first, then unit, threshold, minimum and maximum interval, which matters if anything downstream prints or serialises an insertion-ordered map.

The public functions keep their names and parameters, and both helpers are private to the file, so existing callers should compile as they are. Smart casting does the rest: each variant has already returned early when settings is not a Map<*, *>, so passing settings to a parameter of that type needs no further cast.

The comments have to follow the code. The note beside the threshold write says it is sent as a string, which would be false inside a function that no longer decides the format. That remark belongs with the string variant's call, while the shared function explains that 50 reaches the encoder as 0.5. The remark about the result staying a Float moves to the scaling variant's call in the same way. The header also gains a sentence saying which two variants share the handling and where they part.

A test should run both variants on one settings map holding a calibration, a unit and a full reportSetting, and compare whole result maps, types included, so that "0.5" and 5.0 are told apart. It should also cover an integer calibration of 2 through the string variant to pin "2", a unit of "F" to pin 0, and a reportSetting without a threshold to show the intervals still arrive. For the calibration-only variant, one numeric and one non-numeric value are enough.

@@ -3,13 +3,18 @@
  * calibration offset. The second sends the raw values, mostly as strings. The third multiplies the
  * calibration and report threshold by a factor the caller gives and sends them as numbers. Each
  * variant writes directly into websocketParams and skips any property that is absent or of an
- * unexpected type.
+ * unexpected type. The second and third share the handling of the unit and report settings, and
+ * there they differ only in how the report threshold is encoded.
  */
 package com.galrenex.zigbee.device.transform.settings2ws
 
 import android.util.Log
 import com.galrenex.common.utils.toFloatSafe
 import com.galrenex.zigbee.safeGetSettingsPropertyValue
+
+// Returns null when the calibration is absent or is not a number.
+private fun readTemperatureCalibration(settings: Map<*, *>): Number? =
+    settings.safeGetSettingsPropertyValue("temperatureCalibration") as? Number
 
 fun transformThermostatTempCorrectionMqttCapability2WebSocket(
     threshold: Float,
@@ -18,14 +23,9 @@
 ) {
     if (settings !is Map<*, *>) return
 
-    settings.safeGetSettingsPropertyValue("temperatureCalibration")
-        ?.let { it as? Number }?.let { temperatureCalibration ->
-            val tempCorrection = temperatureCalibration.toFloat() * threshold
-            val adjustmentMap = mapOf(
-                "tempCorrection" to tempCorrection
-            )
-            websocketParams.putAll(adjustmentMap)
-        }
+    readTemperatureCalibration(settings)?.let {
+        websocketParams["tempCorrection"] = it.toFloat() * threshold
+    }
 }
 
 fun transformTemperatureSettings(
@@ -36,12 +36,23 @@
     if (settings !is Map<*, *>) return
 
     // Temperature calibration
-    val temperatureCalibration = settings.safeGetSettingsPropertyValue("temperatureCalibration") as? Number
-    temperatureCalibration?.let {
+    readTemperatureCalibration(settings)?.let {
         // The number is sent in its string form, for example "-1.5", with no scaling.
         websocketParams["tempCorrection"] = it.toString()
     }
 
+    // The report threshold is sent as a string, so 50 becomes "0.5".
+    putUnitAndReportSettings(websocketParams, settings) { it.toString() }
+}
+
+// Writes the temperature unit, the report threshold and the report intervals. The variants send the
+// threshold in different forms, so encodeThreshold turns the divided threshold into the value to
+// send. Everything else is the same for every caller.
+private fun putUnitAndReportSettings(
+    websocketParams: MutableMap<String, Any?>,
+    settings: Map<*, *>,
+    encodeThreshold: (Float) -> Any
+) {
     // Temperature unit
     val temperatureUnit = settings.safeGetSettingsPropertyValue("temperatureUnit") as? String
     temperatureUnit?.let {
@@ -59,9 +70,9 @@
         val reportTimeMax = reportSetting["maxInterval"] as? Number
 
         reportChange?.let {
-            // The threshold is divided by 100 and sent as a string, so 50 becomes "0.5". The min
+            // The threshold is divided by 100 first, so 50 reaches encodeThreshold as 0.5. The min
             // and max intervals below pass through unchanged.
-            websocketParams["tempThresholdRange"] = (it.toFloat() / 100).toString()
+            websocketParams["tempThresholdRange"] = encodeThreshold(it.toFloat() / 100)
         }
         reportTimeMin?.let {
             websocketParams["tempIntervalMin"] = it
@@ -81,37 +92,13 @@
     if (settings !is Map<*, *>) return
 
     // Temperature calibration
-    val temperatureCalibration = settings.safeGetSettingsPropertyValue("temperatureCalibration") as? Number
-    temperatureCalibration?.let {
+    readTemperatureCalibration(settings)?.let {
         // This is the same calibration as above, but scaled by threshold. With the default of 1.0
         // the value is unchanged, while 2 with a threshold of 10 gives 20.0.
         websocketParams["tempCorrection"] = (it.toFloat() * threshold).toFloatSafe()
     }
 
-    // Temperature unit
-    val temperatureUnit = settings.safeGetSettingsPropertyValue("temperatureUnit") as? String
-    temperatureUnit?.let {
-        val unit = if (it == "f") 1 else 0
-        websocketParams["tempUnit"] = unit
-    }
-
-    // Report setting
-    val reportSetting = settings.safeGetSettingsPropertyValue("reportSetting") as? Map<*, *>
-    if (reportSetting != null) {
-        val reportChange = reportSetting["threshold"] as? Number
-        val reportTimeMin = reportSetting["minInterval"] as? Number
-        val reportTimeMax = reportSetting["maxInterval"] as? Number
-
-        reportChange?.let {
-            // Unlike in transformTemperatureSettings, the result stays a Float, so a threshold of
-            // 50 with a factor of 10 gives 5.0.
-            websocketParams["tempThresholdRange"] = (it.toFloat() / 100) * threshold
-        }
-        reportTimeMin?.let {
-            websocketParams["tempIntervalMin"] = it
-        }
-        reportTimeMax?.let {
-            websocketParams["tempIntervalMax"] = it
-        }
-    }
+    // Unlike in transformTemperatureSettings, the report threshold stays a Float, so a threshold of
+    // 50 with a factor of 10 gives 5.0.
+    putUnitAndReportSettings(websocketParams, settings) { it * threshold }
 }
